Volcanic ash advisories carry an aviation colour code (green, yellow, orange or red), but the model only keeps it as the raw text from the data API. Any screen or filter that wants to colour a marker, or show only orange-and-red advisories, has to parse that string itself. Each one then has to cope with case, stray spaces and values that aren't real codes. The model should offer the code in a typed form, with an "unknown" case for text it can't read, and a simple way to compare severities. The raw text should stay available as it is today.

Today the advisory's colour code lives only in advisoryAviationColorCode, a nullable String. The Builder setter stores whatever it is handed, and the constructor copies it across unchanged. The header comment says so outright: each constructor just copies its builder's fields, and nothing is checked or derived on the way. That is fine for most of the fields here, which are free text like remarks or the raw eruption text. The colour code is different. It is a small closed vocabulary with a natural ordering, and every consumer that wants to act on it has to rebuild that vocabulary.

The cost shows up as soon as two places use the code. A map layer that tints ash clouds and a list that hides green advisories would each compare strings. Each would decide on its own whether "Orange" or "ORANGE " counts, and what to do with text such as "NOT GIVEN". The parser probably passes the API value through untouched, so nothing upstream normalises it either.

I want a nested enum of the four codes, plus an UNKNOWN constant for anything that is text but not a code. I also want a second public field that holds the typed value, derived once in the outer constructor. The raw advisoryAviationColorCode field stays exactly as it is, so callers that print the original text keep working. The test that reads volcanoName, volcanoNumber and the other fields is untouched by this.

I considered deriving the typed code lazily through a getter instead of a field. The class, though, exposes everything as public final fields and has no methods besides the builders. A derived final field matches that style better. Since the model is immutable apart from the shared lists and the Date, computing it once at construction is safe. I also considered adding a separate setter on the Builder for the typed code. That would let the two fields disagree, so the typed value is computed only from the raw text. The setter's documentation should say that build() reads it.

Parsing lives in a static method on the enum. It returns null when the input is null, which keeps the rule the class already states: any field the API leaves out stays null. Otherwise it trims the text and upper-cases it with Locale.US, so a device locale with unusual casing rules cannot break the match. It then compares the result against each constant's name, skipping UNKNOWN, and falls back to UNKNOWN. Skipping UNKNOWN in the loop matters. Without that, the literal text "unknown" would map to UNKNOWN by name rather than by fallback. The outcome is the same, but the intent is clearer if UNKNOWN is only ever the fallback. Blank text becomes an empty string after trimming and so lands on UNKNOWN, not null. I think that is right, because the API did send something.

For severity I give each constant an int and add isAtLeast. GREEN through RED get 0 to 3. UNKNOWN gets -1, but isAtLeast never relies on that number for UNKNOWN. It returns false whenever either side is UNKNOWN, or when the argument is null. I do not use ordinal(), because UNKNOWN is declared last and would then rank above RED. A filter asking for "at least orange" should not let an unreadable code through. Making UNKNOWN fail in both directions keeps the method honest, including UNKNOWN.isAtLeast(UNKNOWN), which is false.

Some examples. If the API sends "Orange " today, advisoryAviationColorCode is "Orange " and there is nothing else. After the change the raw field is still "Orange " and aviationColorCode is ORANGE. So ORANGE.isAtLeast(YELLOW) is true and ORANGE.isAtLeast(RED) is false. If the API sends "NOT GIVEN", the raw field holds that text and the typed field is UNKNOWN, which fails every isAtLeast check. If the setter is never called, both fields are null.

The header comment becomes false with this change, so I rewrite it to say constructors still check nothing. It will also name the typed colour code as the one derived value. The comment inside the outer constructor says every field is assigned by reference. That needs the same correction, because aviationColorCode is computed rather than copied. The field documentation on advisoryAviationColorCode gains a note pointing to the typed form.

A new import of java.util.Locale is needed for the upper-casing. Nothing else outside the class changes. The enum is nested inside VolcanicEruption, so callers refer to it as VolcanicEruption.AviationColorCode, alongside Observation and Forecast.

One edge case is a raw string carrying extra words, such as a full sentence naming the code. With an exact match after trimming, that becomes UNKNOWN. I prefer that to guessing by substring. A substring match would read "RED" out of unrelated words, and UNKNOWN leaves the raw text available for display.

A test should build advisories through the Builder with "red", "  Yellow  ", "GREEN", "unassigned", an empty string and no call at all. It should check RED, YELLOW, GREEN, UNKNOWN, UNKNOWN and null for the typed field, and confirm the raw field keeps its original text in each case. A second test should cover the severity comparison across neighbours, the equal case (RED.isAtLeast(RED) is true), UNKNOWN on either side, and a null argument.

@@ -2,8 +2,9 @@
  * Holds one volcanic ash advisory as immutable public fields, filled only through nested builders.
  * A caller sets the values the data API supplied on VolcanicEruption.Builder. It builds
  * Observation and Forecast objects through their own builders, hands those lists to the outer
- * builder, then calls build(). Each constructor just copies its builder's fields, so nothing is
- * checked or derived on the way. The three classes share no state beyond the objects passed in: a
+ * builder, then calls build(). Each constructor copies its builder's fields and checks nothing.
+ * The one value derived on the way is the outer model's typed aviation colour code, read from the
+ * raw colour code text. The three classes share no state beyond the objects passed in: a
  * list or Date given to a builder is referenced, not copied, by the finished model.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A volcanic ash advisory: the advisory itself, the volcano, and the ash cloud as observed and as
@@ -29,8 +31,19 @@
     @Nullable
     public final String advisorySource;
 
+    /**
+     * The colour code exactly as the data API sent it. aviationColorCode holds the same value read
+     * into AviationColorCode.
+     */
     @Nullable
     public final String advisoryAviationColorCode;
+
+    /**
+     * The typed form of advisoryAviationColorCode: null when that text is null, UNKNOWN when it is
+     * not one of the four codes.
+     */
+    @Nullable
+    public final AviationColorCode aviationColorCode;
 
     @Nullable
     public final String advisoryRemarks;
@@ -85,11 +98,13 @@
      * Package-private, so instances come only from Builder.build().
      */
     VolcanicEruption(Builder builder) {
-        // Every field is assigned by reference. The lists and the Date are the very objects the
-        // builder held, so later changes to them show through this instance.
+        // Every field but aviationColorCode is assigned by reference. The lists and the Date are
+        // the very objects the builder held, so later changes to them show through this instance.
+        // aviationColorCode is read from the raw colour code text here, once.
         this.advisoryNumber = builder.advisoryNumber;
         this.advisorySource = builder.advisorySource;
         this.advisoryAviationColorCode = builder.advisoryAviationColorCode;
+        this.aviationColorCode = AviationColorCode.fromString(builder.advisoryAviationColorCode);
         this.advisoryRemarks = builder.advisoryRemarks;
         this.advisoryNext = builder.advisoryNext;
         this.advisoryEruptionRawText = builder.advisoryEruptionRawText;
@@ -148,6 +163,10 @@
             return this;
         }
 
+        /**
+         * The text is kept as given. build() also reads it into the advisory's typed
+         * aviationColorCode, so there is no separate setter for that.
+         */
         public Builder advisoryAviationColorCode(String advisoryAviationColorCode) {
             this.advisoryAviationColorCode = advisoryAviationColorCode;
             return this;
@@ -221,6 +240,55 @@
          */
         public VolcanicEruption build() {
             return new VolcanicEruption(this);
+        }
+    }
+
+    /**
+     * The aviation colour code an advisory can carry, from least to most severe. UNKNOWN stands
+     * for any text from the data API that is not one of the four codes, such as a missing or
+     * unassigned code.
+     */
+    public enum AviationColorCode {
+        GREEN(0),
+        YELLOW(1),
+        ORANGE(2),
+        RED(3),
+        UNKNOWN(-1);
+
+        private final int severity;
+
+        AviationColorCode(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Whether this code is as severe as the given one or more. UNKNOWN is never at least
+         * anything, and nothing is at least UNKNOWN or null, so an unreadable code never passes
+         * a severity filter.
+         */
+        public boolean isAtLeast(@Nullable AviationColorCode other) {
+            if (other == null || this == UNKNOWN || other == UNKNOWN) {
+                return false;
+            }
+            return severity >= other.severity;
+        }
+
+        /**
+         * Reads the data API's text, ignoring case and surrounding space. Returns null for null
+         * and UNKNOWN for any other text that is not one of the four codes.
+         */
+        @Nullable
+        public static AviationColorCode fromString(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.US);
+            for (AviationColorCode code : values()) {
+                if (code != UNKNOWN && code.name().equals(normalized)) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
